The deposit-history screen gives up after a single fetch. If loading the records fails, the list just stays as the layout built it, and nothing tries again. The only way to get the records is to rebuild the whole screen. The screen also cannot be reloaded after the player makes a new deposit, so it can show stale history. I want a failed fetch retried automatically a few times with a short pause between tries, stopping if the screen is closing. The host should also be able to ask the screen to fetch its records again.

Today the constructor looks up the views, sets the title and back button, and calls loadData exactly once. loadData starts an AsyncTask that calls userManager.getDepositsRecord() off the UI thread. In onPostExecute, a null result falls through the `if(result != null)` check and nothing happens. The existing comment says so: "A null result leaves the list as the layout built it". An empty list sets the list view to GONE, and a non-empty one gets a SimpleAdapter. Nothing keeps hold of the activity or the UserManager after the constructor returns, so nothing can trigger a second fetch.

Taking null as "the fetch failed", this is a real gap for a screen that depends on the network. One transient failure leaves the player looking at an empty list with no sign of what happened and no way back except leaving and reopening the screen. The second gap is related. The host holds a DepositsRecord built with `new DepositsRecord(mContext, mHandler)` and has no way to make it reload. The history it shows therefore freezes at the moment the screen was built.

I want a bounded automatic retry plus a public refresh. For the retry, I count attempts in a field that loadData increments each time it starts a task. A MAX_LOAD_ATTEMPTS of 3 caps the total, and a RETRY_DELAY_MS of 2000 sets the pause. When onPostExecute receives null, it checks three things: the result is null, the count is still below the cap, and the activity is not finishing. If all hold, it posts a Runnable that calls loadData again with the same activity and userManager it was given. With a null result and the count at 1, it retries. At 2 it retries again. At 3, `3 < 3` is false and it stops. That makes three fetches in total, about two seconds apart, and after the last failure the list is left as it was, exactly as now.

The delay needs a Handler. The constructor already receives one, but its comment says that handler goes only to UserManager and this class never posts to it itself. I don't want to start sharing it, since its owner probably routes its own messages through it. Instead I add a private Handler created as a field initializer. It runs while the constructor runs, on the thread building the screen, which is the activity's UI thread. So the retries are posted back to the UI thread, where the AsyncTask must be started anyway. Having its own handler also lets refresh drop pending retries with removeCallbacksAndMessages(null) without touching anyone else's messages.

For refresh, the constructor stores the activity and the UserManager in fields. refresh() clears any pending retry, resets the attempt count to zero and calls loadData with the stored values. Refreshing matters only if a later result can undo an earlier one. Today an empty result sets the list to GONE, and nothing ever makes it visible again. So the non-empty branch now sets the list VISIBLE before installing the adapter. That costs nothing on the first load, where the list is already visible, and it fixes the sequence "first fetch empty, refresh after a deposit returns rows".

Consider two concrete cases. First, a fetch returns null once and then two records. Under the present code the screen stays as the layout built it forever. Under the new code, about two seconds later a second fetch runs, the count goes to 2, the list is made visible and two rows are bound. Second, the first fetch returns an empty list and a later refresh returns one record. Today there is no refresh at all. With the change, the list is first set to GONE, and on refresh it is set VISIBLE and shows one row.

I considered retrying directly inside doInBackground in a loop. That would tie up the worker for the whole retry period and give no way to stop when the activity is finishing. Posting from onPostExecute keeps each attempt a separate short task and lets the `isFinishing()` check cut the chain. I also considered retrying without limit, but a server that keeps failing would then cause endless polling. Three attempts is a modest bound.

There is one edge case to note. If refresh() is called while an earlier task is still running and that task then fails, it sees the freshly reset count and may schedule one more retry. Because loadData always increments the same counter, the total stays capped and no unbounded loop can form. A stale success arriving after a refresh rebinds the same kind of data, which is harmless. I am not adding a generation counter for this.

The comment in onPostExecute that describes the null case becomes false, so I rewrite it to cover the retry, the empty case and the visible-again case. The header comment gains a sentence about retries and refresh(). The constructor's signature is unchanged and its fixed order is kept: the fields are stored before findView, initView and loadData, so the existing call from the host behaves as before on the first load. loadData keeps its package-private signature.

A test should pin down the following. A UserManager stub returning null every time leads to exactly three calls to getDepositsRecord and then stops. One returning null and then a list leads to two calls and a bound adapter. No retry is posted once the activity is finishing. refresh() after an empty first load makes the list VISIBLE again, and a refresh() issued while a retry is pending cancels that retry.

@@ -3,6 +3,8 @@
  * content with the record layout, sets the title and shows the back button, then fetches the
  * records off the UI thread and binds them to the list. The constructor runs these steps in a
  * fixed order, because initView and the result callback both use the views that findView looks up.
+ * A failed fetch is retried a few times after a short pause, and refresh() fetches the records
+ * again on demand, for example after the player has made a new deposit.
  */
 package com.solvemex.gamesdk.floats;
 
@@ -23,8 +25,17 @@
 
 public class DepositsRecord {
 
+	// A failed fetch (null result) is retried after a short pause, up to this many attempts in all.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	private TitleView _mTitleView;
 	private ListView _mListView;
+	private Activity _mActivity;
+	private UserManager _mUserManager;
+	// Created while the constructor runs, so retries are posted back to the UI thread.
+	private final Handler _mRetryHandler = new Handler();
+	private int _mLoadAttempts;
 	
 	public DepositsRecord(Context context, Handler handler) {
 		
@@ -33,6 +44,8 @@
 		
 		// The handler goes only to UserManager; this class never posts to it itself.
 		UserManager userManager = new UserManager(activity, handler);
+		_mActivity = activity;
+		_mUserManager = userManager;
 		findView(activity);
 		initView(activity);
 		loadData(activity, userManager);
@@ -55,6 +68,7 @@
 	}
 	
 	void loadData(final Activity activity, final UserManager userManager) {
+		_mLoadAttempts++;
 		new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>(){
 			@Override
 			protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
@@ -66,12 +80,22 @@
 			@Override
 			protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
 				super.onPostExecute(result);
-				// A null result leaves the list as the layout built it, while an empty list hides
-				// the list view.
+				// A null result means the fetch failed: it is retried after a pause until the
+				// attempts run out or the activity is finishing, and the list is left as it was.
+				// An empty list hides the list view, and a non-empty one shows and fills it.
+				if (result == null && _mLoadAttempts < MAX_LOAD_ATTEMPTS && !activity.isFinishing()) {
+					_mRetryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							loadData(activity, userManager);
+						}
+					}, RETRY_DELAY_MS);
+				}
 				if(result != null) {
 					if (result.size() <= 0) {
 						_mListView.setVisibility(View.GONE);
 					} else {
+						_mListView.setVisibility(View.VISIBLE);
 						// The two arrays are paired by position: the value under from[i] in each
 						// record map is shown in the item view whose id is to[i].
 						String[] from = { "deposit_record_game", "deposit_record_way", "deposit_record_gold", "deposit_record_money", "deposit_record_time" };
@@ -88,4 +112,14 @@
 			}
 		}.execute();
 	}
+	
+	/**
+	 * Fetches the records again, for example after a new deposit. Any retry still pending from an
+	 * earlier failed fetch is dropped and the attempt count starts over.
+	 */
+	public void refresh() {
+		_mRetryHandler.removeCallbacksAndMessages(null);
+		_mLoadAttempts = 0;
+		loadData(_mActivity, _mUserManager);
+	}
 }
